The crop step can silently lose the user's picture. If the device has no app for the system crop action, starting it fails and the whole selection ends as a cancel. If the crop app writes the requested output file but returns no result data, the picture is dropped with no callback at all. If this activity is recreated while the crop app is in front, the expected output location is forgotten, so that result is dropped too.

A picture that reaches the crop step should always end in showImageChangedCallback: cropped when possible, otherwise uncropped. Only an explicit cancel should report onSelectCancel.

After a camera capture, or a single gallery pick when needChangeImage is true and canSelectManyPic is false, onActivityResult calls startPhotoZoomForBitmap. That method builds a "com.android.camera.action.CROP" intent. It records the output file in changedImageFile and calls startActivityForResult under RESULTCODE_ZOON. When the crop result comes back, the RESULTCODE_ZOON branch hands changedImageFile to prepareImage. It does so only if data is non-null, changedImageFile is non-null and the file exists. Otherwise the result is dropped without any callback, and the comment there says so.

I see three ways that chain ends with no image, and they share one cause. The crop step is treated as always available and always well-behaved, and nothing remembers which picture was sent into it.

First, crop activities are not guaranteed. If nothing resolves the crop action, startActivityForResult throws ActivityNotFoundException. The call sits inside the try of onActivityResult, so the catch logs the exception and calls onSelectCancel. The user took a photo, or picked one, and the subclass is told they cancelled.

Second, a crop activity given MediaStore.EXTRA_OUTPUT may write the file and return RESULT_OK with a null intent. Nothing in the current condition needs the intent, because the file path is already known. Yet data != null rejects exactly this case. The cropped file sits in the picture directory and nobody is called.

Third, onSaveInstanceState stores only photoCamaraPath. While the crop app is in front this activity can be recreated, and changedImageFile then starts null again. The RESULTCODE_ZOON branch fails its null check and drops the result. The original comment in onCreate explains why photoCamaraPath is saved, and the same reasoning applies to the crop output file. photoCamaraName is not saved either, so I keep it alongside for consistency.

Here is the fix. The crop step keeps track of the picture it was given, in a new private field cropSourcePath. A result that yields no cropped file then falls back to that picture. startPhotoZoomForBitmap reads uri.getPath() first, before the N and later branch replaces uri with a content URI. Both callers pass Uri.fromFile, so that path is the real source file. The method stores the path only once the crop activity has actually started. It now returns a boolean, and it catches ActivityNotFoundException around startActivityForResult itself. When it catches one, it clears changedImageFile and cropSourcePath and returns false. The method is private, so changing its return type affects nobody else.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That looks tidier, but I reject it. Package-visibility rules on newer Android versions can make resolveActivity return null for an app that is installed and would handle the intent, unless the manifest declares queries. A null result there would quietly skip cropping on devices where it works today. Catching the exception reacts only to a real launch failure.

Both callers go through a small helper, cropOrUseOriginal. The camera branch and the gallery branch had the same call shape, so the helper keeps the fallback in one place. If startPhotoZoomForBitmap returns false, the helper logs and calls prepareImage on the source path with delete false. That matches what the no-crop branches already do, so the original is kept. The camera branch still does nothing when the captured file is missing, and the gallery branch still shows the cw_post_error_image toast in that case. Those are about a missing source, not about cropping.

I could have reused photoCamaraPath as the fallback source. In both flows it happens to hold the same path that goes to cropping. But that field is the camera output location, reset to an empty string on every cancelled result, and it holds the gallery path only because the gallery branch borrows it. A field with one clear meaning is easier to reason about after recreation.

The RESULTCODE_ZOON branch now decides on the file alone. It takes changedImageFile and cropSourcePath into locals and clears cropSourcePath. If the cropped file exists and its length is above zero, that file goes to prepareImage, as before. The length check matters because granting write access through the FileProvider URI can leave an empty file when a crop app declines to write. An empty file would otherwise go to IImage.adjustOritation. If there is no usable crop file, discardCropOutput deletes whatever file is there through FileUtils.deleteFile and clears changedImageFile. Then the source picture is processed if it still exists. Only when neither exists does the branch call onSelectCancel, rather than dropping the result silently. The onSelectCancel javadoc gains that case so it stays true.

A zero result code still means cancel for every request code, and I keep that. A user who backs out of the crop screen has chosen not to go on, so it stays onSelectCancel, not a fallback. That block already resets photoCamaraName and photoCamaraPath. It now also clears cropSourcePath and, for RESULTCODE_ZOON, discards the unused crop output, so a later result cannot pick up stale state. Its comment is updated to match.

For recreation, onSaveInstanceState writes four strings. The key "photoCamaraPath" stays the same so a saved state from before this change still restores. The others are photoCamaraName, the absolute path of changedImageFile or null, and cropSourcePath. onCreate restores them. It rebuilds changedImageFile only from a non-null path and keeps the field's initial name when none was saved. The keys become private constants next to the fields.

Take an example. A camera photo is written to the picture directory as 1700000000000_photo.jpg, and the crop output is planned as 1700000000050_photo_changed.jpg. The crop app writes that file and returns RESULT_OK with a null intent. Today the data != null test fails and no callback runs. With the new lines the file exists with a non-zero length, so showImageChangedCallback receives the path returned by adjustOritation for the cropped file. In a second example, the same photo is taken on a device with no crop activity. Today the ActivityNotFoundException reaches the catch in onActivityResult and onSelectCancel runs. With the new lines cropOrUseOriginal falls back, and the callback receives the processed path of 1700000000000_photo.jpg, uncropped.

Callers keep working as they do. CIDrawerActivity and RLCamaraActivity only chain onCreate and onDestroy and override needChangeImage, and none of those signatures change. The test's CroppingPage overrides showImageChangedCallback and drives showChooseWay, both untouched. A test should pin down four things. A RESULTCODE_ZOON result with RESULT_OK and a null intent, with the output file written, reaches the callback with one path. A crop launch that throws ActivityNotFoundException yields the uncropped picture instead of onSelectCancel. A crop result with no output falls back to the source. After saving and restoring instance state, the crop result is still found.

@@ -12,6 +12,7 @@
 package com.zaldavan.orm.lib.cibase.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -62,6 +63,16 @@
     private String photoCamaraName = "";
     private File changedImageFile = null;// 剪切完成后的图片
     /**
+     * Path of the picture handed to the crop activity. If the crop activity comes back without a
+     * usable output file, this picture is processed uncropped so the selection is not lost.
+     */
+    private String cropSourcePath = null;
+    // Keys that keep the pending camera and crop state across activity recreation.
+    private static final String STATE_CAMARA_PATH = "photoCamaraPath";
+    private static final String STATE_CAMARA_NAME = "photoCamaraName";
+    private static final String STATE_CHANGED_IMAGE = "changedImageFile";
+    private static final String STATE_CROP_SOURCE = "cropSourcePath";
+    /**
      * Read by the popup's dismiss listener; the camera and gallery buttons clear it before
      * dismissing, so that dismissal does not report a cancel while a selection is still under way.
      */
@@ -70,20 +81,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output path after the activity is recreated, because the camera
-        // branch of onActivityResult finds the photo only through this field and not through the
-        // result intent.
+        // Restores the camera output path and the pending crop state after the activity is
+        // recreated, because the camera and crop branches of onActivityResult find their files
+        // only through these fields and not through the result intent.
         if (savedInstanceState != null) {
-            photoCamaraPath = savedInstanceState.getString("photoCamaraPath");
+            photoCamaraPath = savedInstanceState.getString(STATE_CAMARA_PATH);
+            String name = savedInstanceState.getString(STATE_CAMARA_NAME);
+            if (name != null) {
+                photoCamaraName = name;
+            }
+            String changed = savedInstanceState.getString(STATE_CHANGED_IMAGE);
+            changedImageFile = changed == null ? null : new File(changed);
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the RESULTCODE_CAMARA branch still knows where the photo was written if the
-        // activity is recreated while another app is in front.
-        outState.putString("photoCamaraPath", photoCamaraPath);
+        // Saved so the RESULTCODE_CAMARA and RESULTCODE_ZOON branches still know where the photo
+        // and the crop output were written if the activity is recreated while another app is in
+        // front.
+        outState.putString(STATE_CAMARA_PATH, photoCamaraPath);
+        outState.putString(STATE_CAMARA_NAME, photoCamaraName);
+        outState.putString(STATE_CHANGED_IMAGE,
+                changedImageFile == null ? null : changedImageFile.getAbsolutePath());
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath);
     }
 
     @Override
@@ -100,9 +123,14 @@
         // 如果返回为0，则说明没有作出任何修改，或者点击后退什么未做即退出
         if (resultCode == 0) {
             // A zero result code is Activity.RESULT_CANCELED; whatever the request code, the
-            // stored camera state is reset and the subclass is told through onSelectCancel.
+            // stored camera and crop state is reset and the subclass is told through
+            // onSelectCancel. A cancelled crop also discards its unused output file.
             photoCamaraName = "";
             photoCamaraPath = "";
+            if (requestCode == RESULTCODE_ZOON) {
+                discardCropOutput();
+            }
+            cropSourcePath = null;
             onSelectCancel();
             return;
         }
@@ -120,20 +148,31 @@
                     return;
                 }
 
-                // Cropping starts only if the camera actually wrote the file; if it is missing,
-                // nothing else happens for this result.
+                // Cropping, or uncropped processing when no crop activity can be started, happens
+                // only if the camera actually wrote the file; if it is missing, nothing else
+                // happens for this result.
                 File f = new File(photoCamaraPath);
                 if (f.exists()) {
                     // 去剪切图片了,相机中选取图片修改后保存的
-                    startPhotoZoomForBitmap(Uri.fromFile(f));
+                    cropOrUseOriginal(f);
                 }
             } else if (requestCode == RESULTCODE_ZOON) {
-                // The crop output is used only if the crop activity returned data and the file
-                // created in startPhotoZoomForBitmap exists; otherwise the result is dropped
-                // without a callback.
-                if (data != null && changedImageFile != null
-                        && changedImageFile.exists()) {
-                    prepareImage(changedImageFile.getAbsolutePath(), false);
+                // A crop activity may write only to EXTRA_OUTPUT and return no data, so the output
+                // file alone decides: a non-empty crop file is used; otherwise the picture that was
+                // sent to cropping is used uncropped, and only when neither exists is it a cancel.
+                File cropped = changedImageFile;
+                String source = cropSourcePath;
+                cropSourcePath = null;
+                if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                    prepareImage(cropped.getAbsolutePath(), false);
+                } else {
+                    discardCropOutput();
+                    if (source != null && new File(source).exists()) {
+                        logger.e("crop produced no image, using original: " + source);
+                        prepareImage(source, false);
+                    } else {
+                        onSelectCancel();
+                    }
                 }
             } else if (requestCode == RESULTCODE_LOCALIMAGE) {
                 logger.e("data------>" + data);
@@ -158,7 +197,7 @@
                     File f = new File(photoCamaraPath);
                     if (f.exists()) {
                         // 去剪切图片了
-                        startPhotoZoomForBitmap(Uri.fromFile(f));
+                        cropOrUseOriginal(f);
                     } else {
                         // 文件不存在未选择图片
                         RLToast.showRLToast(RLPicActivity.this,
@@ -348,12 +387,37 @@
     }
 
     /**
+     * Sends the picture to the crop step; when no crop activity can be started, the picture is
+     * processed uncropped instead, so the selection still reaches showImageChangedCallback.
+     */
+    private void cropOrUseOriginal(File source) {
+        if (!startPhotoZoomForBitmap(Uri.fromFile(source))) {
+            logger.e("no crop activity, using original image: " + source.getAbsolutePath());
+            prepareImage(source.getAbsolutePath(), false);
+        }
+    }
+
+    /**
+     * Deletes the planned crop output file, if any, and forgets it; used when the crop step gives
+     * nothing usable, so no empty or unused file is left in the picture directory.
+     */
+    private void discardCropOutput() {
+        if (changedImageFile != null && changedImageFile.exists()) {
+            FileUtils.deleteFile(changedImageFile.getAbsolutePath());
+        }
+        changedImageFile = null;
+    }
+
+    /**
      * 剪切图片
      *
-     * @param uri
+     * @param uri file uri of the picture to crop
+     * @return true if the crop activity was started, false if no activity could handle it
      * @function:启动ZOOM程序
      */
-    private void startPhotoZoomForBitmap(Uri uri) {
+    private boolean startPhotoZoomForBitmap(Uri uri) {
+        // The file path is taken before uri may be replaced by a content uri below.
+        String sourcePath = uri.getPath();
         // 照片的原始资源地址
         // 使用intent调用系统提供的剪裁功能-----调用Android中自带的照片剪裁
         logger.e("changed to :" + getImageW() + "---" + getImageH());
@@ -391,7 +455,17 @@
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        startActivityForResult(intent, RESULTCODE_ZOON);
+        try {
+            startActivityForResult(intent, RESULTCODE_ZOON);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action; the caller falls back to the uncropped picture.
+            logger.e(e);
+            changedImageFile = null;
+            cropSourcePath = null;
+            return false;
+        }
+        cropSourcePath = sourcePath;
+        return true;
     }
 
     /**
@@ -497,7 +571,8 @@
 
     /**
      * Empty hook, called when a result code is 0, when the popup is dismissed without a choice,
-     * when permission is denied, or when result handling throws.
+     * when permission is denied, when a crop returns neither an output file nor a usable source
+     * picture, or when result handling throws.
      */
     public void onSelectCancel() {
 
